The mod registers nine music discs, but nothing groups them. Any code that wants to hand out a random disc, check whether a stack is one of the mod's discs, or loop over all of them for trades or loot has to name the fields one by one. The trade setup already picks discs by hand. We need a single, ordered, read-only collection of the mod's discs and a simple way to ask whether an item is one of them. It should stay correct whenever a disc is added.

Today every item goes through the same call, REGISTRY.register(name, supplier), so DISC_FRAME, the nine song entries and DISC_BAG all look the same to the rest of the program. The song entries (night_in_savannah through the_lost_soul) are probably the discs. The trade code picks AMETHYZIED and FLYING_SHIPS as disc rewards, and the creative tab uses THE_LOST_SOUL as its icon. All of that is done by naming single fields. Nothing in the items class records which entries are discs, so a caller that wants "all discs" has to copy the list of nine names and keep that copy in sync by hand.

I want the grouping to come from the registration itself, not from a second hand-kept list. So the nine disc entries will register through a small private helper, disc(name, supplier). It calls REGISTRY.register exactly as before and also adds the resulting RegistryObject to a private list. A separate static array that lists the fields again would be the obvious alternative, and it is exactly the duplication I'm trying to remove. A marker on the item classes would mean touching nine other files and checking with instanceof. The helper keeps the knowledge in the one place where a disc comes into being. The public fields keep their names and types, so THE_LOST_SOUL.get() and AMETHYZIED.get() still compile and return the same items.

Static initialisation order matters here, just as the existing comment on REGISTRY warns. The list has to be declared above the first disc() call, or the helper would add to a null field. So the list goes right after REGISTRY, with a comment saying why. Registration order in the deferred register does not change, because the fields stay in the same order and disc() registers before it records.

The public side is two methods. discs() returns an unmodifiable view of the list in registration order, so callers can iterate or index without being able to change it. isDisc(Item) walks the list and compares by identity with each entry's get(). It checks isPresent() first, so a call made before the register has run answers false instead of throwing. DISC_FRAME, DISC_BAG and DISC_INSCRIBER are deliberately not discs. They stay on the plain register call and the block helper.

Some examples. discs().size() will be 9, with night_in_savannah first and the_lost_soul last. isDisc(AMETHYZIED.get()) gives true. isDisc(DISC_FRAME.get()) and isDisc(DISC_BAG.get()) give false. Today none of these questions can be asked at all, and the answer lives only in whichever caller spelled out the fields. Calling discs().add(...) throws UnsupportedOperationException, because the view is read-only.

The change needs imports for ArrayList, Collections, List and Supplier from the standard library. The supplier parameter is typed Supplier<? extends Item>, which matches what register accepts. The existing lambdas such as () -> new WavesItem() fit it without changes, as long as each item class extends Item, which the current field types already require. A test should pin down the count and order of discs(), that the view is read-only, that isDisc returns false for the frame, the bag and the inscriber's block item, and that every disc field is in the list exactly once.

@@ -26,22 +26,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SelvedorMusicModModItems {
 	/**
 	 * Must come before every entry below, because static fields initialise in order and each entry
 	 * calls REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "selvedor_music_mod");
+	/**
+	 * Every music disc registered below, in registration order. It is filled as the static fields
+	 * initialise, so it must also come before the entries that call disc().
+	 */
+	private static final List<RegistryObject<Item>> DISCS = new ArrayList<>();
 	public static final RegistryObject<Item> DISC_FRAME = REGISTRY.register("disc_frame", () -> new DiscFrameItem());
-	public static final RegistryObject<Item> NIGHT_IN_SAVANNAH = REGISTRY.register("night_in_savannah", () -> new NightInSavannahItem());
-	public static final RegistryObject<Item> THE_DARK_SIDE = REGISTRY.register("the_dark_side", () -> new TheDarkSideItem());
-	public static final RegistryObject<Item> INTO_THE_JUNGLE = REGISTRY.register("into_the_jungle", () -> new IntoTheJungleItem());
-	public static final RegistryObject<Item> WAVES = REGISTRY.register("waves", () -> new WavesItem());
-	public static final RegistryObject<Item> FOREST = REGISTRY.register("forest", () -> new ForestItem());
-	public static final RegistryObject<Item> THE_BRIGHT_SIDE = REGISTRY.register("the_bright_side", () -> new TheBrightSideItem());
-	public static final RegistryObject<Item> FLYING_SHIPS = REGISTRY.register("flying_ships", () -> new FlyingShipsItem());
-	public static final RegistryObject<Item> AMETHYZIED = REGISTRY.register("amethyzied", () -> new AmethyziedItem());
-	public static final RegistryObject<Item> THE_LOST_SOUL = REGISTRY.register("the_lost_soul", () -> new TheLostSoulItem());
+	public static final RegistryObject<Item> NIGHT_IN_SAVANNAH = disc("night_in_savannah", () -> new NightInSavannahItem());
+	public static final RegistryObject<Item> THE_DARK_SIDE = disc("the_dark_side", () -> new TheDarkSideItem());
+	public static final RegistryObject<Item> INTO_THE_JUNGLE = disc("into_the_jungle", () -> new IntoTheJungleItem());
+	public static final RegistryObject<Item> WAVES = disc("waves", () -> new WavesItem());
+	public static final RegistryObject<Item> FOREST = disc("forest", () -> new ForestItem());
+	public static final RegistryObject<Item> THE_BRIGHT_SIDE = disc("the_bright_side", () -> new TheBrightSideItem());
+	public static final RegistryObject<Item> FLYING_SHIPS = disc("flying_ships", () -> new FlyingShipsItem());
+	public static final RegistryObject<Item> AMETHYZIED = disc("amethyzied", () -> new AmethyziedItem());
+	public static final RegistryObject<Item> THE_LOST_SOUL = disc("the_lost_soul", () -> new TheLostSoulItem());
 	/**
 	 * The registry name "disc_bag" is the item's id in the game; the class behind it is
 	 * MusicBagItem.
@@ -55,4 +65,26 @@
 		// registered.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static RegistryObject<Item> disc(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		DISCS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * The mod's music discs in registration order, as a read-only view. The entries are only bound
+	 * once the register has run, so call get() on them no earlier than that.
+	 */
+	public static List<RegistryObject<Item>> discs() {
+		return Collections.unmodifiableList(DISCS);
+	}
+
+	public static boolean isDisc(Item item) {
+		for (RegistryObject<Item> disc : DISCS) {
+			if (disc.isPresent() && disc.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
